Every DAO property in RoomDb spells out the same three-line block: a lazy delegate whose whole body calls one getter on `db`. The blocks differ only in the getter, so the caching rule is restated twenty times. The few pairs whose names do not match, such as bloodSugarDetailDao and BloodGluDetailDao, are easy to miss. State the caching rule once and reduce each property to its name, its type and the getter it uses. Property names, types and first-read behaviour must stay as they are, and creating RoomDb must not start building the database.

Each DAO property in this object has the same shape. It declares a name and a type, delegates to `lazy`, and has a body with a single call on `db`. For example, `stepDao` is `by lazy { db.stepDao() }` spread over three lines, and `heartRateDao` is the same with another getter. There are twenty of these, so the decision to fetch a DAO from `db` on first read and then keep it is written out twenty times.

The repetition is harmless at run time, but it makes the object harder to read and to change. The only information that varies between two blocks is the getter. If the caching rule ever has to change, for instance to another `lazy` mode, someone has to touch every property and hope that none is missed. A property that quietly behaved differently from its siblings would also be hard to spot among so many identical blocks.

The mapping from property to getter deserves attention because it is not uniform. Most getters start with a lower-case letter and match the property name. `BodyfatDao`, `MenstrualDao`, `PressureDao` and `SosRecordDao` start with a capital, and the two blood sugar properties use `BloodGluDetailDao` and `BloodGluTotalDao`. The existing comment already tells readers to search for both names. With one line per property, the property name and the getter name sit side by side, so these mismatches stand out.

I therefore add one private function, `dao`, which takes a getter of type `(AppDataBase) -> T` and returns `Lazy<T>`. Its body is `lazy { getter(db) }`. Each property becomes a declaration such as `val stepDao: StepDao by dao(AppDataBase::stepDao)`. The standard library already lets a property delegate to any `Lazy` value, so no new delegate class and no new import is needed.

The detail that matters most is when `db` is read. In the present code `db` is mentioned only inside the `lazy` body, so nothing touches it until a DAO property is read. In the helper `db` is again mentioned only inside the `lazy` body. Calling `dao(...)` while the object is being initialised merely stores the getter and creates the `Lazy` holder. The `Room.databaseBuilder` call needs `App.appContext`, so it must not move to an earlier moment.

That is also why I use unbound references and not bound ones. A bound reference like `db::stepDao` evaluates `db` as soon as the reference is created, which would be during initialisation of the object. The parameter type rules this out, because a bound reference takes no `AppDataBase` argument and does not fit `(AppDataBase) -> T`. Passing `AppDataBase::stepDao` leaves the choice of instance to the helper, at the moment of the first read.

I considered replacing the delegates with plain computed getters, such as `val stepDao: StepDao get() = db.stepDao()`. That would be just as short and would need no helper. It would, however, call the database getter on every read and rely on the database class to hand back the same object. That is probably what Room's implementation does, but it would move the caching guarantee out of this object, and a refactor should not do that. A receiver lambda like `dao { stepDao() }` would work too, but inside it the call has the same name as the property being declared, which reads like self-reference. The explicit `AppDataBase::` prefix avoids that confusion.

Take a first read of `RoomDb.stepDao` as an example. Under the present lines the `lazy` body runs `db.stepDao()`, stores the result, and returns that same object on later reads. Under the new lines the `lazy` body in `dao` runs `getter(db)`, where `getter` is `AppDataBase::stepDao`. That is the same call on the same `db`, and its result is stored in the same kind of holder. A second read runs neither the getter nor the `db` lookup in either form.

A mismatched pair shows the same thing. Reading `bloodSugarDetailDao` today evaluates `db.BloodGluDetailDao()` and yields a `BloodSugarDetailDao`. With the helper it evaluates `AppDataBase::BloodGluDetailDao` against `db` and yields the same type. I keep the explicit type on every property, so the compiler checks each reference against its declared DAO. Attaching `sleepHrDao` to `sportHrDao` by mistake would not compile as long as the two DAO types are unrelated.

Threading and failure handling carry over as well. The helper calls `lazy` without a mode argument, exactly as each property does now, so the default synchronised mode still applies and each property still has its own holder. If a getter throws on the first read, nothing is stored and the next read tries again, as it does today.

Callers need no adjustment. StepUtil calls `RoomDb.stepDao.insert(step)` and TemperatureUtil calls `RoomDb.temperatureDao.insert(`, and both keep reading properties of the same name and type. The helper is private, so it adds nothing to what other files can use. The comments above `bloodSugarDetailDao` and `temperatureDao` stay accurate, since the first still describes properties that wrap the BloodGlu getters, and the second still describes a read that builds the database object before any query runs.

The compiler covers most of the risk here, because a wrong getter name or type fails the build. An instrumented test could pin down the rest. It would read each DAO property twice and assert that both reads return the same instance, and it would compare `bloodSugarDetailDao` and `bloodSugarTotalDao` with what `db.BloodGluDetailDao()` and `db.BloodGluTotalDao()` return. That second comparison assumes the generated database class caches its DAOs, which still has to be checked before the test relies on it.

@@ -45,92 +45,58 @@
         Room.databaseBuilder(App.appContext, AppDataBase::class.java, "AppDataBase").build()
     }
 
-    val actionDataDao: ActionDataDao by lazy {
-        db.actionDataDao()
-    }
+    /**
+     * Caches one DAO for the property that delegates to it. The getter runs against `db` on the
+     * first read of that property, not when the property is declared.
+     */
+    private fun <T> dao(getter: (AppDataBase) -> T): Lazy<T> = lazy { getter(db) }
 
-    val bloodOxygenDao: BloodOxygenDao by lazy {
-        db.bloodOxygenDao()
-    }
+    val actionDataDao: ActionDataDao by dao(AppDataBase::actionDataDao)
+
+    val bloodOxygenDao: BloodOxygenDao by dao(AppDataBase::bloodOxygenDao)
 
     /**
      * The property names say bloodSugar, but they wrap the BloodGlu getters on the database, so
      * search for both names when tracing usage.
      */
-    val bloodSugarDetailDao: BloodSugarDetailDao by lazy {
-        db.BloodGluDetailDao()
-    }
+    val bloodSugarDetailDao: BloodSugarDetailDao by dao(AppDataBase::BloodGluDetailDao)
 
-    val bloodSugarTotalDao: BloodGluTotalDao by lazy {
-        db.BloodGluTotalDao()
-    }
+    val bloodSugarTotalDao: BloodGluTotalDao by dao(AppDataBase::BloodGluTotalDao)
 
-    val bodyfatDao: BodyfatDao by lazy {
-        db.BodyfatDao()
-    }
+    val bodyfatDao: BodyfatDao by dao(AppDataBase::BodyfatDao)
 
-    val breatheDao: BreatheDao by lazy {
-        db.breatheDao()
-    }
+    val breatheDao: BreatheDao by dao(AppDataBase::breatheDao)
 
-    val healtherDataDao: HealtherDataDao by lazy {
-        db.healtherDataDao()
-    }
+    val healtherDataDao: HealtherDataDao by dao(AppDataBase::healtherDataDao)
 
-    val heartRateDao: HeartRateDao by lazy {
-        db.heartRateDao()
-    }
+    val heartRateDao: HeartRateDao by dao(AppDataBase::heartRateDao)
 
-    val menstrualDao: MenstrualDao by lazy {
-        db.MenstrualDao()
-    }
+    val menstrualDao: MenstrualDao by dao(AppDataBase::MenstrualDao)
 
-    val pressureDao: PressureDao by lazy {
-        db.PressureDao()
-    }
+    val pressureDao: PressureDao by dao(AppDataBase::PressureDao)
 
-    val sleepDetailDao: SleepDetailDao by lazy {
-        db.sleepDetailDao()
-    }
+    val sleepDetailDao: SleepDetailDao by dao(AppDataBase::sleepDetailDao)
 
-    val sleepHrDao: SleepHrDao by lazy {
-        db.sleepHrDao()
-    }
+    val sleepHrDao: SleepHrDao by dao(AppDataBase::sleepHrDao)
 
-    val sleepNapsDao: SleepNapsDao by lazy {
-        db.sleepNapsDao()
-    }
+    val sleepNapsDao: SleepNapsDao by dao(AppDataBase::sleepNapsDao)
 
-    val sleepTotalDao: SleepTotalDao by lazy {
-        db.sleepTotalDao()
-    }
+    val sleepTotalDao: SleepTotalDao by dao(AppDataBase::sleepTotalDao)
 
-    val sosRecordDao: SosRecordDao by lazy {
-        db.SosRecordDao()
-    }
+    val sosRecordDao: SosRecordDao by dao(AppDataBase::SosRecordDao)
 
-    val sportDetailDao: SportDetailDao by lazy {
-        db.sportDetailDao()
-    }
+    val sportDetailDao: SportDetailDao by dao(AppDataBase::sportDetailDao)
 
-    val sportHrDao: SportHrDao by lazy {
-        db.sportHrDao()
-    }
+    val sportHrDao: SportHrDao by dao(AppDataBase::sportHrDao)
 
-    val sportTotalDao: SportTotalDao by lazy {
-        db.sportTotalDao()
-    }
+    val sportTotalDao: SportTotalDao by dao(AppDataBase::sportTotalDao)
 
-    val stepDao: StepDao by lazy {
-        db.stepDao()
-    }
+    val stepDao: StepDao by dao(AppDataBase::stepDao)
 
     /**
      * Reading this or any sibling property on an unused path still builds the database builder,
      * but the file itself is opened only on the first actual query.
      */
-    val temperatureDao: TemperatureDao by lazy {
-        db.temperatureDao()
-    }
+    val temperatureDao: TemperatureDao by dao(AppDataBase::temperatureDao)
 
 }
